The reading statistics page is completely blank until both the speed summary and the latest record are available. A reader whose book has slow-loading or missing records gets no on-screen way out. The page should always offer a working back button, even before there are statistics to show.

`BookReadDurationAndSpeedPage` reads two nullable summaries and leaves through `?: return` as soon as either one is null. Nothing is emitted before those returns, so the composable draws nothing, and `onDismiss` is not attached to any control. While loading this is a short blank screen. If a summary never arrives, which is probably the case for a book without reading records, the blank screen is permanent.

I will read both values first and test them together. If either is null, the page emits a `TopAppBar` whose navigation icon calls `onDismiss`, and then returns. Because `readSpeed` and `readProgress` are local `val`s, the compiler smart-casts both to non-null after that check, so the code below can keep using them as it does now. The alternative is to let the whole page accept null summaries, but then every stat cell and chart would need a placeholder, which is far more than a way out requires. I also leave sharing out of this bar, since there are no statistics to share yet.

Take `readSpeed` null and `readProgress` loaded. Today the first return fires and the screen is empty; with the change, the bar with the back arrow appears. With `readSpeed` loaded and `readProgress` null, the second return leaves the same empty screen today, and the new check shows the same bar. When both are non-null, the check is false and execution continues to the chart producers as before.

One side effect is that `latestRecordReadOnly` is now collected even while the speed summary is null, whereas today its collection waits for the first value. That should be harmless, and may even start its loading sooner. The file's opening comment says nothing is drawn until both flows have values, so it has to change too. A UI test should cover each null combination, click the navigation button and check that `onDismiss` is called once, then supply both values and check that the statistics appear.

@@ -5,7 +5,8 @@
  * BookDetailViewModel. Series from those summaries are pushed into remembered
  * CartesianChartModelProducer instances inside LaunchedEffect blocks, and the chart composables
  * read from those producers. The summary strings go straight into StatItem cells arranged by
- * SummaryStats and SpeedSummary. Nothing is drawn until both summary flows hold a non-null value.
+ * SummaryStats and SpeedSummary. Until both summary flows hold a non-null value, only a top bar
+ * with the back button is drawn.
  */
 package com.valdelor.book.pkg.ui.book.record
 
@@ -247,10 +248,22 @@
     }
 
     val bookColor by bookViewModel.primaryColorFlow.collectAsState()
-    // Both early returns exit before any chart producer or layout is created, so the page is blank
-    // until the speed summary and the latest record have both loaded.
-    val readSpeed = viewModel.selectedChapterReadOnly.collectAsState().value ?: return
-    val readProgress = viewModel.latestRecordReadOnly.collectAsState().value ?: return
+    // Until the speed summary and the latest record have both loaded, only the back button is
+    // drawn, and the early return exits before any chart producer is created.
+    val readSpeed = viewModel.selectedChapterReadOnly.collectAsState().value
+    val readProgress = viewModel.latestRecordReadOnly.collectAsState().value
+    if (readSpeed == null || readProgress == null) {
+        TopAppBar(
+            title = {},
+            navigationIcon = {
+                IconButton(onClick = onDismiss) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                }
+            },
+            colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
+        )
+        return
+    }
 
     // run only returns the remembered value; remember keeps one producer per chart across
     // recompositions, so charts are not rebuilt on each frame.
